The time picker always shows a 24-hour clock, whatever time format the driver has chosen on the device. A driver whose phone uses AM/PM sees one format everywhere else and another here, which makes it easy to misread or mispick a time. The picker should follow the device's 12-hour or 24-hour setting. If that setting changes while the picker is open, or between two showings of the same screen, the picker should match it the next time the driver looks at it. The selected time itself, and the screen's other behaviour, must stay as they are.

The cause is a single hard-coded argument. In `onCreate` the widget is built and then `timePicker.setIs24HourView(true)` is called, so the format never depends on the device. Android already exposes the user's choice through `DateFormat.is24HourFormat(context)`, which falls back to the locale's convention when the user has made no explicit choice. That is the value I want to pass instead of the constant `true`.

Suppose `viewModel.hour` is 14 and `viewModel.minute` is 5. Today the picker shows 14:05 on every device. With the new lines it still shows 14:05 on a device set to 24-hour time, but 2:05 with PM selected on a device set to 12-hour time. An hour of 0 with a minute of 30 shows as 12:30 AM on the second device. In both cases only the presentation differs, because the platform defines the hour of `TimePicker` as a value from 0 to 23 in either mode. No conversion is therefore needed on the way in or out.

Reading the setting once in `onCreate` would cover most openings, but not all of them. The driver can leave the app with the picker open, switch the format in the system settings and come back to the same view. I handle that in `onWindowFocusChanged`, and only when focus is gained, since there is no point in updating a picker that the driver is leaving. Registering a content observer or a broadcast receiver would also work, but it needs matching cleanup, and the driver normally has to leave this window to change the setting anyway.

Focus alone is not sufficient either. The router may keep this view and attach it again later, and a view attached to a window that already has focus does not necessarily get a new focus callback. So I also apply the format in `onAttachedToWindow`, after the call to `super`. All three entry points go through one private function, `applyHourFormat`, so the setting is read in only one place. Applying the format that is already in use is harmless, so I do not compare the old and new values first.

The later callbacks need a reference to the widget, which is currently just a local variable in `onCreate`. I keep the local `timePicker` and store the same object in a new `pickerWidget` property. Turning the local itself into a property of the same name is riskier: inside a block that has the binding as its receiver, a binding member with that name would take precedence over the property.

The property is `lateinit` rather than nullable with an initializer. `onCreate` is a hook of the base class, and it is probably safest to assume that it can run while the base class is still being constructed. In that case a property initializer in this class could run afterwards and overwrite the stored widget. For the opposite order, where the view is attached before `onCreate` has run, `applyHourFormat` returns early if `pickerWidget` is not initialized, and `onCreate` then applies the format itself.

I considered a constructor parameter for the format, but it would make every caller responsible for something the device already knows. `TimePickerRouter` builds the view from the binding, the view model and the parent context, and that call keeps compiling unchanged. `TimePickerChangeListener` also still takes this view as its argument. The comment at the top of the file describes a 24-hour picker, so it has to be reworded to describe the new behaviour.

A test should open the picker under both device settings and check `is24HourView`, then check that the hour remains 14 in each. It should also change the setting with the view alive, once followed by a regained window focus and once by detaching and attaching the view again. After each step the format should match the device, and the hour and minute should be unchanged. It is worth picking a different time before the switch, to confirm that the driver's selection survives it rather than only the preset.

@@ -1,6 +1,8 @@
 /*
- * Shows a 24-hour TimePicker preset from viewModel's hour and minute, with an optional title and
- * two buttons, and reports the chosen time through viewModel's callback. onCreate builds the
+ * Shows a TimePicker preset from viewModel's hour and minute, with an optional title and two
+ * buttons, and reports the chosen time through viewModel's callback. The picker uses the device's
+ * 12-hour or 24-hour format, which is read again whenever the view is attached or its window
+ * gains focus; the hour passed around is always 0 to 23. onCreate builds the
  * picker in code, themes it light or dark, attaches the change listener and click handlers, then
  * adds it to the binding's container. onClick sends the time for the positive button. For
  * positive, negative or a tap on view_time_picker, it closes the screen through the router's
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TimePicker
@@ -28,6 +31,10 @@
     context: Context)
     : BaseFrameLayout<TimePickerBinding, TimePickerInteractor>(binding, viewModel, context), View.OnClickListener {
 
+    // Set in onCreate and kept so that the hour format can be updated later. It has no initializer
+    // because one could overwrite the widget if the base class calls onCreate while constructing.
+    private lateinit var pickerWidget: TimePicker
+
     override fun onCreate() {
         super.onCreate()
         // The theme follows UiUtils.isLightTheme and is used twice: as the wrapper context's theme
@@ -38,7 +45,8 @@
             else R.style.TimePickerDarkTheme
 
         val timePicker = TimePicker(ContextThemeWrapper(context, themeId), null, themeId)
-        timePicker.setIs24HourView(true)
+        pickerWidget = timePicker
+        applyHourFormat()
 
         val hour = viewModel.hour
         val minute = viewModel.minute
@@ -90,6 +98,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same view may be attached again after the device setting has changed.
+        applyHourFormat()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a return from the system settings while the picker is still open.
+        if (hasWindowFocus) {
+            applyHourFormat()
+        }
+    }
+
+    // Switches the picker between the 12-hour and 24-hour clock to match the device setting. Only
+    // the presentation changes, the selected hour and minute stay the same.
+    private fun applyHourFormat() {
+        // The view can be attached or focused before onCreate has built the widget.
+        if (!::pickerWidget.isInitialized) {
+            return
+        }
+        pickerWidget.setIs24HourView(DateFormat.is24HourFormat(context))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LayoutDirectionUtils.resetLayoutDirectionAuto(this)
